Ratios that are not whole numbers crop at the wrong shape. The ratio list reports each aspect as a pair of floats, and the crop screen cuts both parts down to whole numbers before building the crop rectangle. A fractional aspect is distorted or lost. 1.5:1 becomes a square, 2.35:1 becomes 2:1, and 0.75:1 becomes a 0 part that falls into the fallback branch. The crop area should keep the exact aspect the user picked, to two decimal places. Whole-number ratios and the special free markers must behave exactly as they do now.

The crop screen gets every aspect choice through `onRatioSelected(float sw, float sh)`, which hands both floats to `updateCropRect`. After reading the helper and its crop state, `updateCropRect` does `int ratioX = (int) sw; int ratioY = (int) sh;`. Everything after that works only on those ints. They are stored into `helper.ratioX` and `helper.ratioY` on the first call, and they drive the rectangle arithmetic once a crop state exists. The cast is a plain truncation, so any fractional part of a ratio is thrown away before any geometry happens.

For integer ratios such as 4:3 or 16:9 that does no harm. For anything else the result is wrong, and sometimes badly so. Take a bitmap of 1000x600 and a choice of 1.5:1. Today it becomes 1:1. The `aspectX > aspectY` test fails, so the else branch sets `cropWidth = 600*1/1 = 600`, which fits, so the crop is 600x600. The square rule for 1:1 then keeps it square. The user asked for 3:2 and gets a square. At 2.35:1 the truncation gives 2:1 and a crop of 1000x500 instead of roughly 1000x425. At 0.75:1 the X part becomes 0. That makes the quotient check pass through the `ratioX == 0` case, skips the aspect branch and produces the default square on the shorter side, 600x600.

I want the pair of floats turned into a pair of ints that describes the same aspect, not the same integer parts. The ints have to stay ints. `helper.ratioX` and `helper.ratioY` are int fields on the helper, and the rectangle code does its fitting with integer multiplication and division. Both of those work for any ints describing the aspect, as long as the pair keeps the proportion. So I scale both parts by 100 and round, which keeps two decimal places. Then I divide by their greatest common divisor. 1.5:1 gives 150:100 and reduces to 3:2. 4:3 gives 400:300 and reduces back to 4:3. 16:9 stays 16:9, 1.91:1 stays 191:100, and 2.35:1 becomes 47:20.

I considered switching the fitting arithmetic to floats instead. That would touch the careful integer rectangle code, the comparison used to skip unchanged ratios, and probably whatever the background `CropTask` does with the helper's ratio fields. Converting at the entry point leaves all of that untouched and fixes every consumer at once. Reducing by the common divisor matters too. Without it, 1:1 would arrive as 100:100 and miss the `helper.ratioX == 1 && helper.ratioY == 1` square rule. A product like `width * aspectY` would also grow a hundred times larger than it needs to. After reduction, 1:1 and 2.5:2.5 both arrive as 1:1, as they should.

The special values need care. The code treats 0:0 and -1:-1 as free ratios. 0:0 is the raw free-style marker that sets `state.freeStyle`, and -1:-1 gets the 40dp margin. Any part that is not strictly positive therefore keeps the old truncation exactly. That covers 0, -1, mixed pairs like 0:1, and NaN, which still casts to 0. I write the test as `!(sw > 0)` so NaN falls into that path. For positive inputs, a tiny part like 0.001 would round to 0 after scaling. I clamp each scaled part to at least 1 so the divisor loop never sees a 0 and no new division by zero can appear in the rectangle code.

With the new lines, the 1000x600 bitmap at 1.5:1 becomes 3:2. The `aspectX > aspectY` branch computes `cropHeight = 1000*2/3 = 666`, which exceeds 600. So `cropWidth = 600*3/2 = 900` and `cropHeight = 600`, and the centred crop is 900x600, the true 3:2. At 0.75:1 the pair becomes 3:4, `cropWidth = 600*3/4 = 450` fits, and the crop is 450x600 instead of a square.

Integer ratios must give identical results. When a list sends 8:6, the pair is now stored as 4:3. The fitting gives `width*3/4` instead of `width*6/8`, and those are the same integer for any width. The quotient comparison that skips rebuilding still compares 4/3 against 4/3, so the comment about 4:3 versus 8:6 stays true. The `freeStyle` flag and the last argument to `state.setup` read the same values for 0:0 and -1:-1, because those pairs pass through unchanged.

Nothing outside updateCropRect needs new behaviour. `onRatioSelected` keeps its signature, which the `FilterListAdapter` listener interface requires. I only correct its comment, which says the parts are truncated. The comment at the top of `updateCropRect` describing the truncation must also change. The scale factor becomes a named constant next to `DEFAULT_FLAG`, so the two-decimal precision is stated in one place. The first-call path that starts the background `CropTask` reads `helper.ratioX` and `helper.ratioY`. It probably does the same kind of integer fitting, so it should now get the correct aspect too. That still has to be checked against the helper.

A test of the conversion should pin down several cases. 1.5:1 gives 3:2, 4:3 stays 4:3, and 1:1 gives 1:1 so the square rule still applies. 0:0 and -1:-1 come back unchanged, NaN gives 0, and a very small positive part never yields 0. A geometry check on a 1000x600 bitmap should show 900x600 for 1.5:1 and 450x600 for 0.75:1.

@@ -63,6 +63,11 @@
  */
 public class ImageCropActivity extends BaseActivity implements FilterListAdapter.FilterSelectListener {
     public static final int DEFAULT_FLAG;
+    /**
+     * Scale applied to a fractional ratio part before rounding, so ratios keep two decimal
+     * places when they are turned into whole numbers.
+     */
+    private static final int RATIO_PRECISION = 100;
     public Uri imageUri;
     public RecyclerView filterRecycler;
     public TextView titleView;
@@ -110,13 +115,15 @@
 
     //更新裁剪区域大小
     public final void updateCropRect(final float sw, final float sh) {
-        // The float ratio parts are truncated to ints. With no crop state yet, the ratio is only
-        // stored and the first call starts the helper's background CropTask. Once state exists,
-        // the rectangle is rebuilt in bitmap pixels.
+        // The float ratio parts become the smallest whole-number pair with the same aspect, kept
+        // to two decimal places, so 1.5:1 becomes 3:2 instead of 1:1; 0:0 and -1:-1 pass through.
+        // With no crop state yet, the ratio is only stored and the first call starts the helper's
+        // background CropTask. Once state exists, the rectangle is rebuilt in bitmap pixels.
         CropHelper helper = this.cropHelper;
         CropImageState cropState = helper.cropState;
-        int ratioX = (int) sw;
-        int ratioY = (int) sh;
+        int[] ratio = toIntRatio(sw, sh);
+        int ratioX = ratio[0];
+        int ratioY = ratio[1];
         if (cropState == null) {
             helper.ratioX = ratioX;
             helper.ratioY = ratioY;
@@ -208,6 +215,32 @@
     }
 
     /**
+     * Turns a float aspect into whole numbers without losing its fraction. When either part is
+     * not positive (the 0:0 and -1:-1 markers, or NaN) the parts are truncated as before, so free
+     * ratios keep their meaning. Positive parts are scaled by RATIO_PRECISION, rounded to at
+     * least 1 and divided by their greatest common divisor: 4:3 stays 4:3, 1.5:1 becomes 3:2 and
+     * 2.35:1 becomes 47:20.
+     */
+    private static int[] toIntRatio(final float sw, final float sh) {
+        if (!(sw > 0) || !(sh > 0)) {
+            return new int[]{(int) sw, (int) sh};
+        }
+        int x = Math.max(1, Math.round(sw * RATIO_PRECISION));
+        int y = Math.max(1, Math.round(sh * RATIO_PRECISION));
+        int divisor = gcd(x, y);
+        return new int[]{x / divisor, y / divisor};
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
      * Decodes imageUri bounded by the given size in both dimensions, applies the optional
      * CROP_MATRIX, then the optional gpuFilter extra. Returns null if decoding fails or memory
      * runs out.
@@ -374,7 +407,8 @@
 
     @Override
     public void onRatioSelected(final float sw, final float sh) {
-        // Ratio parts arrive as floats and are truncated inside updateCropRect.
+        // Ratio parts arrive as floats and are turned into a whole-number pair of the same aspect
+        // inside updateCropRect.
         updateCropRect(sw, sh);
     }
 
